When the app language is switched while a page's view model stays alive, category lists already loaded keep coming back in the old language, because nothing ties them to the language they were requested in. Login text has a similar fault: with no activity attached it comes out in the id variant although content requests assume English, and it is empty when the chosen variant is missing. Category lists should follow a language switch, and a request made with no activity attached should keep their language. Login text should default to English and use the other variant rather than nothing.

The texts at stake are the category lists and the login text. Both depend on `mApplication.activity?.mLanguageId`, but each handles that value differently. The category path reads the language only when it sends a request, and the login path compares it directly with "en". I want both to give the user text in the language the app is currently set to, and a sensible choice when that language is unknown.

The category problem starts at the top of `getCategories`. The first thing it does is look up `aItemId.toString()` in `mCategories`, and if a list is there it goes straight to `processCategory`. The key is the item id alone. The language is resolved much later, just before `mRepository.getCategories`, so a cache hit never looks at the language at all.

Take item id 7, loaded while `mLanguageId` is "id". The lookup for "7" then finds the Indonesian list. If the user switches to "en" and the page asks for item 7 again, the present code finds the same entry and passes it on, so the page shows Indonesian titles under an English setting. Nothing in the lookup can notice the difference.

Emptying the cache alone would not be enough. `mUniqueCategoryPages` records every requested source, and the check in front of the repository call skips a source whose name is already in that string. If the lists were dropped and the record kept, a request for "home" could be parked with no fetch to answer it. The lists and the record of requested sources have to be reset together.

I therefore want one field, `mCategoriesLanguageId`, that states which language both of them belong to, and a small private function, `syncCategoriesLanguage`, that compares it with the activity's language. When they differ, it stores the new language, sets `mCategories.value` to null and empties `mUniqueCategoryPages`. `getCategories` has to call it before reading the cache, because afterwards the old list would already have been picked.

With that in place, the same example behaves differently. The call for item 7 under "en" finds `mCategoriesLanguageId` at "id", clears both holders, and the lookup returns null. The function then takes its other branch, the source is no longer in the record, and the repository is asked for it with "en". A further call for item 7 after that response is served from the cache again, now with English text.

The alternative that the code suggests is to put the language into the key, for example "en7" instead of "7". That would keep both languages in memory and make switching back free. However, `mCategories` is keyed by item id as text, and its maps arrive from category responses, so every key would probably have to be rewritten on arrival. A response also does not obviously say which language it was requested in. Keeping one language at a time is simpler, and a language switch is rare enough that one new fetch is acceptable.

The case with no attached activity needs care. If `syncCategoriesLanguage` treated a missing activity as "en", a short detachment would throw away a good Indonesian cache and reload it in English. So it returns early when there is no language to compare, and the lists in hand stay. For the same reason the fetch uses `mCategoriesLanguageId` instead of its own "en" fallback. Otherwise a source fetched during the detachment would add English lists to an Indonesian cache.

The initial value of `mCategoriesLanguageId` is "en", so a view model that asks for categories before any activity is attached sends "en", exactly as the present fallback does. If an activity set to "id" then appears, the next `getCategories` call clears whatever was loaded and requests it in Indonesian. `mCategories` is private, so setting it to null is an internal matter, and the lookup already uses `?.get`, which copes with a null map.

The login text has two separate weaknesses. The present comparison is `mApplication.activity?.mLanguageId == "en"`, and with no activity the left side is null, so the comparison is false and `loginDetails.id` is chosen. The comment on `getDataCollections` says that request builders fall back to "en" in the same situation. Resolving the language with `?: "en"` first makes a detached login response yield `loginDetails.en`. An attached activity with any language other than "en" still gets the id variant.

The second weakness is a missing variant. `item` is declared as `LoginData?`, and the chosen side is published as it is. If `loginDetails.en` is null and only the id variant exists, an English user gets null on `mLoginDetails`, followed by the usual null reset, so no text ever arrives. Login text in the other language is more useful than none, so each side falls back to the other one. When both are absent the value is still null, as it is now.

One gap remains. If the language changes while a category request is still on its way, the old response arrives under the same `mCategoriesPRId` as the new one, and I have no reliable way to tell them apart by that id. A waiting page may then briefly get the old text. The new response probably overwrites the cached entry when it arrives, so a later request gets the right language. Solving this fully would need an id per language or help from the repository, which is beyond this change.

The public signatures stay as they are, which matters because the lifestyle and 5G coverage fragments call `getCategories` and the blank child fragment requests the login text. `mCategories.value` is set inside `getCategories`, and `MutableLiveData` requires that on the main thread. Those fragments probably call it from there, but it is worth checking. Several comments also have to be corrected, since they promise one fetch per source or describe "en" as the fallback of every request builder.

A test should use a fake repository and an activity whose language can change. It should load a source in "id", switch to "en", ask for the same item and expect a second fetch carrying "en". It should also repeat a call without a switch and expect no fetch, then detach the activity and expect the cached list to survive, and a new source to be fetched in "id". For login, it should cover no activity, each variant missing in turn, and both present.

@@ -4,7 +4,8 @@
  * Each request carries an integer id, and onSuccess and onError route results by that id. Fixed
  * ids cover modules, categories, login text, hyper personalization and deeplinks; the other ids
  * come from module positions, or from UniqueIdManager for slot requests. Category fetches are sent
- * once per data source, and each request is parked as pending until the category map arrives.
+ * once per data source and language, and each request is parked as pending until the category map
+ * arrives.
  * Several event-style LiveData are set and then reset so that each value is delivered once.
  */
 package com.selvifen.viewmodels
@@ -107,8 +108,9 @@
     /** A redemption of an app-wide campaign (AWCP) offer that failed; the pack pages observe it. */
     val onRedeemAWCPFailed = MutableLiveData<Boolean?>()
     /**
-     * Category lists merged from every category response, keyed by item id as text; later
-     * getCategories calls are served from here without a request.
+     * Category lists merged from the category responses, keyed by item id as text; later
+     * getCategories calls are served from here without a request. The lists are dropped when the
+     * app language changes.
      */
     private val mCategories: MutableLiveData<Map<String?, List<Category?>?>?> = MutableLiveData()
     val mCategoriesData: MutableLiveData<List<Category?>?> = MutableLiveData()
@@ -140,9 +142,14 @@
     var currentPageName: String = ""
     /**
      * Data source names already requested, each appended as "##name", so one category request is
-     * sent per source.
+     * sent per source and language.
      */
     private var mUniqueCategoryPages: String = ""
+    /**
+     * Language that mCategories and mUniqueCategoryPages belong to. It is also the language of new
+     * category requests, so lists of two languages are not requested into one cache.
+     */
+    private var mCategoriesLanguageId: String = "en"
 
     fun getLoginTemplateDetails(aCls: Class<*>) {
         mRepository.getLoginTemplateDetails(mLoginTemplatePRId, this, aCls)
@@ -213,7 +220,7 @@
 
     fun getDataCollections(aRequestId: Int, aItemId: Int, aDataSource: String) {
         // Falls back to "en" when no activity is attached; the other request builders below do the
-        // same.
+        // same, except getCategories, which then keeps the language of its cached lists.
         val langId = mApplication.activity?.mLanguageId ?: "en"
         mRepository.getDataCollections(
             aRequestId, aItemId.toString(), langId,
@@ -250,11 +257,28 @@
     }
 
     /**
-     * Serves cached category data at once. Otherwise it parks the request and fetches the data
-     * source unless a fetch for that source was already sent, so several modules sharing one
-     * source cause a single category request.
+     * Drops the cached category lists and the record of requested sources when the app language is
+     * no longer the one they belong to, so that category texts are requested again.
+     */
+    private fun syncCategoriesLanguage() {
+        // Without an activity the current language is unknown, so the lists in hand are kept.
+        val langId = mApplication.activity?.mLanguageId ?: return
+        if (langId != mCategoriesLanguageId) {
+            mCategoriesLanguageId = langId
+            // Both are reset together: a source left in the record would not be fetched again.
+            mCategories.value = null
+            mUniqueCategoryPages = ""
+        }
+    }
+
+    /**
+     * Serves category data cached for the current language at once. Otherwise it parks the request
+     * and fetches the data source unless a fetch for that source was already sent in this
+     * language, so several modules sharing one source cause a single category request.
      */
     fun getCategories(aRequestId: Int, aItemId: Int, aDataSource: String) {
+        // Must run before the cache is read, because it may drop lists of another language.
+        syncCategoriesLanguage()
         val data = mCategories.value?.get(aItemId.toString())
         if (data != null) {
             processCategory(aRequestId, data)
@@ -267,12 +291,11 @@
                 mCategoryPendingRequests[aRequestId] = requestObject
             }
             // Case-insensitive: once "Home" has been requested the record holds "##Home", and a
-            // later "home" request is not sent again.
+            // later "home" request in the same language is not sent again.
             if (!mUniqueCategoryPages.lowercase(Locale.ROOT).contains(aDataSource.lowercase(Locale.ROOT))) {
                 mUniqueCategoryPages += "##$aDataSource"
-                val langId = mApplication.activity?.mLanguageId ?: "en"
                 mRepository.getCategories(
-                    mCategoriesPRId, aDataSource, langId,
+                    mCategoriesPRId, aDataSource, mCategoriesLanguageId,
                     mUserClass
                 )
             }
@@ -317,10 +340,16 @@
                         loginDetails = aResults.loginDetails
                     }
                     if (loginDetails != null) {
-                        // Only an exact "en" language gets English text; any other value, or no
-                        // attached activity, gets the id variant.
-                        val item: LoginData? =
-                            if (mApplication.activity?.mLanguageId == "en") loginDetails.en else loginDetails.id
+                        // Without an attached activity the text defaults to English.
+                        val langId = mApplication.activity?.mLanguageId ?: "en"
+                        // Only an exact "en" language prefers English text; any other value
+                        // prefers the id variant. A missing variant is replaced by the other one,
+                        // so the login text is empty only when both are absent.
+                        val item: LoginData? = if (langId == "en") {
+                            loginDetails.en ?: loginDetails.id
+                        } else {
+                            loginDetails.id ?: loginDetails.en
+                        }
                         // Set then reset so observers act on the login text once.
                         mLoginDetails.value = item
                         mLoginDetails.value = null
